Feedback typed on the opinion page is lost whenever the user leaves without submitting: tapping the back action, switching away, or the app being killed discards the whole text, and the next visit starts empty. Longer feedback is exactly the kind people write, get interrupted on, and come back to. The page should keep unsent text for the signed-in user and offer it again on the next visit, with a short notice that it was restored. Text that was accepted, or was only blank, should not come back. Nothing else about submitting should change.

Right now the activity reads the stored user id in onCreate, binds the views, and leaves the EditText `detail` empty. The left action of the title bar simply calls finish(), and the right action sends `detail.getText().toString()` with the id to `ideaPrestenter.ideaFanKui` unless the text is exactly "". Nothing ever writes the typed text anywhere, so once the activity is destroyed the text is gone. The only state that survives is whatever the EditText keeps for itself across a configuration change, because it has a view id.

What I want is a small draft feature tied to this page's own job. Unsent text should be stored when the user leaves the page, and put back the next time the page opens for the same user. A successful submission should clear it, because onSuccess is the one place where the server has accepted the text.

For storage I use SharedPreferences, which the activity already uses for "userInfo". I do not want to write into "userInfo" itself. Other parts of the program probably read that file, and adding keys there risks colliding with whatever else is kept under it. A separate preferences file, named by a constant, keeps the draft isolated and leaves the user data untouched. The key includes the user id, so if a different account signs in on the same device it does not get someone else's half-written feedback. If the stored id is missing, getString falls back to "". The key then ends in a bare underscore, which still works consistently for that session.

The natural moment to save is onPause. It runs whether the user taps the back action, presses the system back key, switches apps, or the activity is finishing for any reason. Saving from the left click listener alone would miss every path except one. Saving on each keystroke with a text watcher would also work, but it writes far more often for no gain, since onPause is guaranteed before the process can be killed in the background. So the new onPause calls super.onPause() first and then saves the current text unless the page already submitted successfully.

That last condition matters because of how onSuccess is written. It calls finish() and then shows the "提交成功" toast, and finish() leads to onPause. Without a guard, onPause would store the just-submitted text again as a draft right after the request succeeded. So I add a `submitted` flag. onSuccess sets it and clears the draft before calling finish(), and onPause skips saving when the flag is set. onError does not touch the flag. A failed submission keeps the text in the field, and if the user then leaves, it is saved as a draft, which is exactly what should happen.

When saving, I treat text that is blank after trimming as "no draft" and remove the key instead of storing it. The submit check only rejects exactly "", so spaces-only text can still be sent. Offering a draft of pure spaces back to the user, with a toast announcing it, would be noise. If the user clears the field and leaves, the previous draft is removed rather than kept stale. A real draft is stored untrimmed, so leading indentation or trailing newlines the user typed come back as written.

Restoring happens in onCreate, after ButterKnife.bind and after the id is read, because the key depends on the id. I only restore when savedInstanceState is null. On a rotation or other recreation the EditText restores its own text from saved view state, and that text may be newer than the last saved draft if the user typed after onPause. Overwriting it from preferences would be wrong, and a "restored" toast on every rotation would be confusing. On a fresh start, if a non-empty draft exists, I set it into `detail`, move the cursor to the end with setSelection(draft.length()) so typing continues where it left off, and show a long toast through ToastUtils, as the rest of the page does for messages.

Take an example. Under the present lines, a user types "打卡页面加载很慢", taps the left action, and opens the page again from the mine fragment. The field is empty, and the text is lost. Under the new lines, onPause stores "打卡页面加载很慢" under the draft key for that user id. On the next open the field shows the same text with the cursor at its end, and the toast "已恢复上次未提交的意见" appears. If the user then submits and onSuccess fires, the draft key is removed and the flag stops onPause from writing it back, so the next visit starts empty. If instead the user types only "   " and leaves, the key is removed and nothing is restored.

There are some edge cases. The caller in the mine fragment starts the page with a plain Intent, so a normal launch always arrives with savedInstanceState null, and restoring applies there. Using apply() rather than commit() keeps the write off the main thread's critical path in onPause, and apply() is still flushed before the process is considered safe to kill. The header panel timer in initData and the cancel handler are unrelated and stay as they are. BaseActivity probably has its own onPause or none at all. Calling super.onPause() first keeps whatever it does, and the platform requires that call anyway.

I also need to keep the comments honest. The class comment describes what the activity does, so it gains a sentence about unsent text being kept per user and cleared on success. The new fields get short comments explaining why the preferences file is separate and what the flag prevents. The existing comment in onSuccess about finish() only scheduling the close is still true and still explains why the toast shows.

A test should pin down the main cases. First, text typed and then paused is restored on a fresh create with the cursor at the end. Second, a successful onSuccess leaves no draft even though onPause runs afterwards. Third, onError followed by leaving keeps the draft. Fourth, blank text removes any earlier draft. Fifth, a recreation with a saved state does not overwrite the field or show the toast. Finally, drafts stored under one id are not offered to another id.

@@ -3,7 +3,9 @@
  * stored user id through IdeaPrestenter, which reports back through the IdeaView callbacks
  * onSuccess or onError. The activity also hosts a header panel that hides itself five seconds
  * after initData runs, or sooner when its cancel text is tapped. The user id is read once in
- * onCreate, so the presenter and id exist before any click handler can fire.
+ * onCreate, so the presenter and id exist before any click handler can fire. Text that was not
+ * submitted is kept as a draft per user id when the page is left, put back on the next fresh
+ * start, and dropped once the server accepts it.
  */
 package com.mivator.performance.view.mine.activity;
 
@@ -40,6 +42,14 @@
      */
     private IdeaPrestenter ideaPrestenter;
     private String id;
+    /**
+     * Unsent feedback lives in its own preferences file so "userInfo" stays untouched; the key
+     * is suffixed with the user id so one account never sees another's draft.
+     */
+    private static final String DRAFT_PREFS = "ideaDraft";
+    private static final String DRAFT_KEY = "detail";
+    /** Set once the server accepted the text, so onPause does not store it again as a draft. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,18 @@
         SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
         // Falls back to an empty string when nothing is stored under "id".
         id=userInfo.getString("id","");
+        // A recreated activity gets its text back from the EditText's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(detail.getText().toString());
+        }
     }
 
     @Override
@@ -96,10 +118,41 @@
         },5000);
     }
 
+    private String draftKey() {
+        return DRAFT_KEY + "_" + id;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.equals("")) {
+            detail.setText(draft);
+            detail.setSelection(draft.length());
+            ToastUtils.showLong(IdeaActivity.this,"已恢复上次未提交的意见");
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text is not worth offering back, so it removes any earlier draft instead.
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void onSuccess(CheckModuleSuccessBean checkModuleSuccessBean) {
         // finish() only schedules the close, so the toast that follows still shows, with this
-        // activity as its context.
+        // activity as its context. The draft is cleared and the flag set first, because finish()
+        // leads to onPause, which would otherwise store the sent text again.
+        submitted=true;
+        clearDraft();
         finish();
         ToastUtils.showLong(IdeaActivity.this,"提交成功");
     }
